When the PDF download fails (no network, a non-200 response or a bad URL), the screen still tries to load an empty source. The user gets a blank viewer with no explanation. The user should be told the PDF could not be loaded and offered a retry or a way out.

PdfDownloadTask.doInBackground returns null whenever the response code is not HTTP_OK or an IOException occurs, and that includes a null or malformed pdfUrl. onPostExecute does not check for this. It wraps whatever it gets in an InputStreamSource, calls configurator.load() and dismisses the loading dialog. A failed download therefore ends in an empty viewer and no message. The offline path makes this worse: the task runs even when the device has no connection. If the user taps Yes, changes the settings and comes back, nothing ever loads.

I want onPostExecute to branch on a null stream. In that case it dismisses the loading dialog, skips the configurator entirely and shows a non-cancelable dialog with Retry and Close. Retry shows the loading dialog again and runs a fresh PdfDownloadTask with the same pdfUrl. Close finishes the activity. The offline dialog already uses the same AlertDialog.Builder pattern with anonymous listeners, so I follow it. I considered only showing a Toast. That still leaves the user stuck on a blank screen with no way to try again after reconnecting, so a dialog is the better fit here.

Edge cases: on the offline path the failure dialog now appears on top of the no-internet dialog once the task finishes. The user handles the failure dialog first and then has the settings dialog waiting, which is the behaviour I want. If the user already tapped No, or pressed back with no interstitial set, the activity is finishing when onPostExecute runs. Showing a dialog then would attach to a dead window, so the helper returns early when isFinishing() is true. A retry that fails again simply shows the dialog again.

Examples: with a valid URL that answers 200, the stream is non-null, and the configurator and dismissal run exactly as today. With a missing pdfUrl, today the configurator loads a null-backed source and the screen stays blank. With the new lines, load() is never called, so the viewer's document stays null and the loading dialog is dismissed. A test should pin both of these and check that the failure dialog is showing in the missing case.

@@ -171,6 +171,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Lets the user retry a failed download or leave the screen.
+    public void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download Failed").setMessage("The PDF could not be loaded. Try again?")
+                .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        new PdfDownloadTask().execute(pdfUrl);
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     // class to download PDF from Internet.
     public class PdfDownloadTask extends AsyncTask<String, Void, InputStream> {
 
@@ -209,6 +231,13 @@
         @Override
         public void onPostExecute(InputStream inputStream) {
 
+            // A null stream means the download failed, so offer a retry instead of loading nothing.
+            if (inputStream == null) {
+                loadingDialog.dismiss();
+                showDownloadFailedDialog();
+                return;
+            }
+
             // Configurator is an inner class of PDFView, so it is created through the pdfView
             // instance. It then starts at page index 0.
             PDFView.Configurator configurator = pdfView.new Configurator(new InputStreamSource(inputStream), null);
